Tidy up getMamlStepDailies in ExerciseViewModel. The two cases of a known goal and a missing goal repeat the same convert, record and return steps, the goal is read twice in a row, and the day loop carries a spare counter and duplicated trace calls. The method should state each step once, with the same entries, fallback goal, log message and null result for reversed bounds as today.

getMamlStepDailies does two things: it collects one StepDaily per day, then converts the list with a goal. Both halves say more than they need to. The loop keeps a nextDay variable declared outside it, only so that the loop header can assign it back to day. Each side of the repository check closes trace 11334 itself, and the result is then added through a separate if and else. After the loop, the branch with a goal and the branch without one each convert, close trace 11335 and return, differing only in the ExerciseGoal they pass.

The real choice in the second half is which goal to use, so I want the branch to decide just that. I read stepGoal.getValue() once into a local, replace it with new ExerciseGoal(-1, 8000) when it is null, and convert once. The single read also matters a little for correctness: today the value is checked and then fetched again, so a goal that changes between the two calls could differ from the one that was checked. With a local, the checked value is the one used. I keep the getStepGoal() call where it is, ahead of the size check, so it still happens for every range.

In the loop, day++ with day + 1 as the upper bound of the query gives the same windows as nextDay. Starting queried at null lets the missing-repository side only log, and one MethodRecorder.o(11334) then closes the trace for both sides. I considered moving the per-day lookup into its own method, but once the repetition is gone the body is short enough to read in place, and another method would mostly move lines around. I also leave the size comparison alone: it looks redundant, but it is what makes reversed bounds return null instead of an empty list.

Take startDay 100 and endDay 103, with no rows for day 101 and no goal value yet. Today the loop queries (100, 101), (101, 102) and (102, 103) and collects a row, null and a row; the size 3 equals 103 - 100, so the list is converted with the fallback goal. The new lines issue the same three queries, collect the same three entries and pass the same fallback. With 100 and 99, the loop never runs, and 0 is compared with -1, so both forms return null. With 100 and 100, 0 equals 0 and an empty list is converted.

A test should pin down those three ranges, once with a goal value present and once without, and check that an empty day keeps its null slot in the list handed to conversion. A null repository should still log once per day and produce a null entry each time. The signature does not move, so code that holds an ExerciseViewModel, such as MaMLHealthDataHelper, needs no change.

@@ -89,47 +89,37 @@
      */
     public final ArrayList<MamlStepDaily> getMamlStepDailies(int startDay, int endDay) {
         ArrayList<StepDaily> dailies = RecorderUtils.newRecordedList(11335);
-        int nextDay;
-        for (int day = startDay; day < endDay; day = nextDay) {
-            nextDay = day + 1;
+        for (int day = startDay; day < endDay; day++) {
             MethodRecorder.i(11334);
             IStepRepository repository = this.stepRepository;
-            List<StepDaily> queried;
+            List<StepDaily> queried = null;
             if (repository == null) {
                 Logger2.error("ExerciseViewModel", "getStepDailiesForMaml mStepRepo is null !");
-                MethodRecorder.o(11334);
-                queried = null;
             } else {
                 // The window [day, day + 1) covers one day; only the first returned row is kept.
-                queried = repository.queryStepDailiesForMaml(day, nextDay);
-                MethodRecorder.o(11334);
+                queried = repository.queryStepDailiesForMaml(day, day + 1);
             }
+            MethodRecorder.o(11334);
             // a day without data is kept as a null entry
-            if (queried != null && queried.size() > 0) {
-                dailies.add(queried.get(0));
-            } else {
-                dailies.add(null);
-            }
+            dailies.add(queried != null && queried.size() > 0 ? queried.get(0) : null);
         }
         // The goal LiveData can exist before it has a value, which is why both the LiveData and
         // its value are checked below.
         LiveData<ExerciseGoal> stepGoal = getStepGoal();
         // Each loop pass adds exactly one entry, so this matches whenever endDay >= startDay.
         // Equal bounds give an empty converted list; endDay < startDay returns null.
+        ArrayList<MamlStepDaily> mamlDailies = null;
         if (dailies.size() == endDay - startDay) {
-            if (stepGoal != null && stepGoal.getValue() != null) {
-                ArrayList<MamlStepDaily> convertToMamlDailies = convertToMamlDailies(dailies, stepGoal.getValue());
-                MethodRecorder.o(11335);
-                return convertToMamlDailies;
+            ExerciseGoal goal = stepGoal != null ? stepGoal.getValue() : null;
+            if (goal == null) {
+                // When no goal value is available yet, a fallback ExerciseGoal built from -1 and 8000
+                // supplies the goal for every row.
+                goal = new ExerciseGoal(-1, 8000);
             }
-            // When no goal value is available yet, a fallback ExerciseGoal built from -1 and 8000
-            // supplies the goal for every row.
-            ArrayList<MamlStepDaily> convertToMamlDailies2 = convertToMamlDailies(dailies, new ExerciseGoal(-1, 8000));
-            MethodRecorder.o(11335);
-            return convertToMamlDailies2;
+            mamlDailies = convertToMamlDailies(dailies, goal);
         }
         MethodRecorder.o(11335);
-        return null;
+        return mamlDailies;
     }
 
     /**
